Five calls in this repository send a JSON body: subscription validation, message center, additional info, articles library and what's new. Each one assembles that body inside the method that makes the call, so the only way to see what would be sent is to supply a service and capture its argument. The rules about which properties appear, and when, are therefore hard to check, and the what's-new rules are buried in repeated array handling. We want every body to be obtainable and checkable within the package without a service. Public methods, and the JSON they send, must stay exactly as they are.

The repository does two jobs in the same methods. It decides what a request body contains, and it hands that body to the service. For calls that only pass an id this does not matter, but five methods build a JsonObject inline, and in those the deciding is the larger and more delicate half. The object is a local variable that leaves the method only as the second argument of a service call, so nobody can look at it without standing in for the service.

That matters because these bodies carry real rules. The message center body sends an empty string for a null id and includes the qbank id only when there is no message center id. The additional info body nests the id under a key chosen by the feature type. The what's-new body distinguishes a missing feature list from an empty one. A slip in any of these still compiles and still sends a request, so it would probably surface only as an odd server answer.

The what's-new method is also harder to read than its content warrants. For four of its six arrays it adds an empty JsonArray and, when there is a value, fetches it back by name with getAsJsonArray and then adds one element, so each of those four property names is typed twice. A comment has to explain that the fetched array is the one just added. The underlying rule is simply that an optional id becomes an array of one element or none.

I move each of the five bodies into its own static method in the same class, with package visibility, and leave the public methods to obtain the body and pass it on. Static is the point here: such a method cannot reach the apiService field, so it is plain from its declaration that building a body needs neither a service nor a prior initializeApiService call. Package visibility lets a test in the same package call it without widening what the rest of the program can use.

I consider a separate builder class and decide against it. The bodies belong to this repository's calls, none of them needs state, and a new type would put the shape of a request further from the method that sends it. A general helper that takes a map of properties is worse still, because the conditional properties are exactly what needs to be readable. I also leave the repeated base URL argument alone, since it has nothing to do with whether a body can be examined.

Three property names occur in two bodies each: messageCenterId, articlesLibraryId and featureIds. Once the bodies sit together the repetition is obvious, so I give those three a constant apiece. Names used in one body stay as literals where they are used, because a constant there would only add a hop for the reader. The featureIds name deserves some care, since it holds an object in the additional info body and an array in the what's-new body. The constant shares the name only, not the shape.

For the arrays I add one small private helper that takes an Integer and returns a JsonArray, empty when the id is null. It serves verticalIds and qbankIds, where null is a legitimate input, and also deviceTypeIds and deviceSubTypeIds, where the value is a primitive int and boxing means it is never null. The roleIds array stays a plain new JsonArray, because nothing ever goes into it and routing a null through the helper would only obscure that.

Take the what's-new call with vertical 5, a null qbank, device subtype 2 and features 1 and 9. Today the body is {"domainId":2,"verticalIds":[5],"qbankIds":[],"roleIds":[],"deviceTypeIds":[4],"deviceSubTypeIds":[2],"status":1,"featureIds":[1,9]}. The new method yields the same text, with the properties added in the same order. With a null feature list both versions omit featureIds altogether, and with an empty list both send an empty array.

Take the message center call with a null id, user 7 and qbank 3. The present lines produce an empty messageCenterId, userId 7 and qbankId 3, given that isNullOrEmpty answers true for null, as its name says. With the id "m1" the body holds messageCenterId "m1" and userId 7 and no qbankId. The moved code keeps the null check and the isNullOrEmpty condition as they are, so both results carry over, and an empty but non-null id still counts as no id.

The validation call needs attention because of its try block. At present getVersionInfo is read before the try, so a null userInfo throws to the caller, whereas an exception thrown by the service call itself is printed and turned into a null return. If I built the body inside the try, the first case would silently become the second. So the body is obtained on the line before the try, and the existing method comment, which says getVersionInfo is called before that block, stays true.

The additional info body has a quieter edge. A feature type that is neither the message center nor the medical library one leaves the inner object empty, and that empty object is still sent. I keep that, along with the order of the two comparisons. Whether an unknown type ought to be rejected is a separate question about the contract with the server, and this work should not answer it by accident.

Callers need no change. The view models construct the repository, initialize it and call these public methods, and SubscriptionViewModel passes a message center id, a user id and the subscription's qbank id straight into the message center call. Signatures, return types and argument order all stay put. The one piece of prose that would mislead afterwards is the header comment, which says the methods first assemble the JsonObject themselves, so I reword it to say where the bodies come from and that building them needs no service.

Tests should pin the bodies directly. For the message center I would cover a null, an empty and a filled id, checking for the presence of qbankId as well as its value. For additional info, one case per known feature type and one unknown type that gives an empty featureIds object. For what's new, null and non-null vertical and qbank ids, and the three states of the feature list: null, empty and filled. The articles library body needs only a check that articlesLibraryId is there and empty.

Two further checks are worth having around the calls themselves. One is that validation with a null userInfo still throws rather than returning null. The other, for each of the five methods, is that the body reaching the service equals the one built for the same arguments, which guards against swapped ints in the hand-over. The isNullOrEmpty helper may lean on a platform class, so it still has to be checked whether the message center cases run as plain JVM tests; the other bodies probably do.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for subscription, message-center, content and what's-new calls and passes
  * each call to the injected ApiService, returning its RxJava Observable, Single or Completable
- * without subscribing to it. Some methods pass their ids straight through, while others first
- * assemble a Gson JsonObject. Every call sends the same gateway base URL as its first argument.
+ * without subscribing to it. Some methods pass their ids straight through, while others send a
+ * Gson JsonObject that a static build method assembles without needing the service. Every call
+ * sends the same gateway base URL as its first argument.
  * The service is kept in one field set by initializeApiService, and that call must come before any
  * request method.
  */
@@ -30,6 +31,11 @@
 
 public class SubscriptionRepository {
 
+    // Property names that occur in more than one request body.
+    private static final String MESSAGE_CENTER_ID = "messageCenterId";
+    private static final String ARTICLES_LIBRARY_ID = "articlesLibraryId";
+    private static final String FEATURE_IDS = "featureIds";
+
     /**
      * Stays null until initializeApiService assigns it, so each request method depends on that
      * call having happened first.
@@ -42,11 +48,7 @@
      * getVersionInfo is called on it before the try block.
      */
     public Observable<Subscription> getValidSubscription(UserInfo userInfo, int SubscriptionId) {
-        JsonObject gsonObject = new JsonObject();
-        gsonObject.addProperty("subscriptionId", SubscriptionId);
-        gsonObject.addProperty("isRefreshLogin", false);
-        gsonObject.addProperty("ipAddress", QbankConstants.IP_ADDRESS);
-        gsonObject.addProperty("versionInfo", userInfo.getVersionInfo());
+        JsonObject gsonObject = buildValidSubscriptionBody(userInfo, SubscriptionId);
         try {
             return apiService.getValidSubscription("https://gateway-api.example/", gsonObject);
         } catch (Exception e) {
@@ -56,15 +58,7 @@
     }
 
     public Single<JsonObject> getMessageCenterInfo(String messageCenterId, int userId, int qbankId) {
-        JsonObject gsonObject = new JsonObject();
-        // A null id is sent as an empty string, so the messageCenterId property is present in
-        // every body.
-        gsonObject.addProperty("messageCenterId", messageCenterId == null ? "" : messageCenterId);
-        gsonObject.addProperty("userId", userId);
-        // The qbank id is only sent when no message center id is known
-        if (CommonUtils.isNullOrEmpty(messageCenterId)) {
-            gsonObject.addProperty("qbankId", qbankId);
-        }
+        JsonObject gsonObject = buildMessageCenterBody(messageCenterId, userId, qbankId);
         return apiService.getMessageCenterInfo("https://gateway-api.example/", gsonObject);
     }
 
@@ -75,17 +69,7 @@
      * other type sends an empty featureIds object.
      */
     public Completable saveSubscriptionAdditionalInfo(String id, int featureIdType) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("additionalInfoType", 1);
-        jsonObject.addProperty("featureIdType", featureIdType);
-
-        JsonObject jsonObjectsInner = new JsonObject();
-        if (featureIdType == QbankEnumsKotlin.FeatureIdType.MESSAGE_CENTER.getFeatureId()) {
-            jsonObjectsInner.addProperty("messageCenterId", id);
-        } else if (featureIdType == QbankEnumsKotlin.FeatureIdType.MEDICAL_LIBRARY.getFeatureId()) {
-            jsonObjectsInner.addProperty("articlesLibraryId", id);
-        }
-        jsonObject.add("featureIds", jsonObjectsInner);
+        JsonObject jsonObject = buildAdditionalInfoBody(id, featureIdType);
         return apiService.saveSubscriptionAdditionalInfo("https://gateway-api.example/", jsonObject);
     }
 
@@ -146,9 +130,7 @@
     }
 
     public Single<JsonObject> getArticlesLibraryInfo() {
-        JsonObject oJsonObject = new JsonObject();
-        // The articlesLibraryId property is present but empty.
-        oJsonObject.addProperty("articlesLibraryId", "");
+        JsonObject oJsonObject = buildArticlesLibraryBody();
         return apiService.getArticlesLibraryInfo("https://gateway-api.example/", oJsonObject);
     }
 
@@ -160,30 +142,70 @@
      * is non-null, and roleIds stays empty.
      */
     public Observable<List<WhatsNewItem>> getWhatsNew(Integer verticalId, Integer qbankId, int deviceSubTypeId, List<Integer> featureIdList) {
-        JsonObject oJsonObject = new JsonObject();
-        oJsonObject.addProperty("domainId", 2);
-
-        oJsonObject.add("verticalIds", new JsonArray());
-        if (verticalId != null) {
-            // getAsJsonArray returns the array just added above, so the id goes into the body that
-            // is sent.
-            oJsonObject.getAsJsonArray("verticalIds").add(verticalId);
-        }
-
-        oJsonObject.add("qbankIds", new JsonArray());
-        if (qbankId != null) {
-            oJsonObject.getAsJsonArray("qbankIds").add(qbankId);
-        }
-
-        oJsonObject.add("roleIds", new JsonArray());
-
-        oJsonObject.add("deviceTypeIds", new JsonArray());
-        oJsonObject.getAsJsonArray("deviceTypeIds").add(4);
-
-        oJsonObject.add("deviceSubTypeIds", new JsonArray());
-        oJsonObject.getAsJsonArray("deviceSubTypeIds").add(deviceSubTypeId);
-
-        oJsonObject.addProperty("status", 1);
+        JsonObject oJsonObject = buildWhatsNewBody(verticalId, qbankId, deviceSubTypeId, featureIdList);
+        return apiService.getWhatsNew("https://gateway-api.example/", oJsonObject);
+    }
+
+    /**
+     * Replaces any earlier service, and later request methods use the new one.
+     */
+    public void initializeApiService(ApiService apiService) {
+        this.apiService = apiService;
+    }
+
+    static JsonObject buildValidSubscriptionBody(UserInfo userInfo, int subscriptionId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("subscriptionId", subscriptionId);
+        body.addProperty("isRefreshLogin", false);
+        body.addProperty("ipAddress", QbankConstants.IP_ADDRESS);
+        body.addProperty("versionInfo", userInfo.getVersionInfo());
+        return body;
+    }
+
+    static JsonObject buildMessageCenterBody(String messageCenterId, int userId, int qbankId) {
+        JsonObject body = new JsonObject();
+        // A null id is sent as an empty string, so the messageCenterId property is present in
+        // every body.
+        body.addProperty(MESSAGE_CENTER_ID, messageCenterId == null ? "" : messageCenterId);
+        body.addProperty("userId", userId);
+        // The qbank id is only sent when no message center id is known
+        if (CommonUtils.isNullOrEmpty(messageCenterId)) {
+            body.addProperty("qbankId", qbankId);
+        }
+        return body;
+    }
+
+    static JsonObject buildAdditionalInfoBody(String id, int featureIdType) {
+        JsonObject body = new JsonObject();
+        body.addProperty("additionalInfoType", 1);
+        body.addProperty("featureIdType", featureIdType);
+
+        JsonObject featureIds = new JsonObject();
+        if (featureIdType == QbankEnumsKotlin.FeatureIdType.MESSAGE_CENTER.getFeatureId()) {
+            featureIds.addProperty(MESSAGE_CENTER_ID, id);
+        } else if (featureIdType == QbankEnumsKotlin.FeatureIdType.MEDICAL_LIBRARY.getFeatureId()) {
+            featureIds.addProperty(ARTICLES_LIBRARY_ID, id);
+        }
+        body.add(FEATURE_IDS, featureIds);
+        return body;
+    }
+
+    static JsonObject buildArticlesLibraryBody() {
+        JsonObject body = new JsonObject();
+        // The articlesLibraryId property is present but empty.
+        body.addProperty(ARTICLES_LIBRARY_ID, "");
+        return body;
+    }
+
+    static JsonObject buildWhatsNewBody(Integer verticalId, Integer qbankId, int deviceSubTypeId, List<Integer> featureIdList) {
+        JsonObject body = new JsonObject();
+        body.addProperty("domainId", 2);
+        body.add("verticalIds", singleIdArray(verticalId));
+        body.add("qbankIds", singleIdArray(qbankId));
+        body.add("roleIds", new JsonArray());
+        body.add("deviceTypeIds", singleIdArray(4));
+        body.add("deviceSubTypeIds", singleIdArray(deviceSubTypeId));
+        body.addProperty("status", 1);
 
         // A null list leaves featureIds out of the body entirely, while an empty list sends an
         // empty array.
@@ -192,17 +214,20 @@
             for (Integer featureId : featureIdList) {
                 featureIds.add(featureId);
             }
-            //oJsonObject.add takes JsonArray as an arg
-            oJsonObject.add("featureIds", featureIds);
-        }
-        return apiService.getWhatsNew("https://gateway-api.example/", oJsonObject);
-    }
-
-    /**
-     * Replaces any earlier service, and later request methods use the new one.
-     */
-    public void initializeApiService(ApiService apiService) {
-        this.apiService = apiService;
+            body.add(FEATURE_IDS, featureIds);
+        }
+        return body;
+    }
+
+    /**
+     * Returns an array holding only the given id, or an empty array when the id is null.
+     */
+    private static JsonArray singleIdArray(Integer id) {
+        JsonArray ids = new JsonArray();
+        if (id != null) {
+            ids.add(id);
+        }
+        return ids;
     }
 
 }
